The circle-picking guide can trap the user. Back is disabled and the only exit is a successful confirm, so if the circles fail to load, or none come back, there is nothing to tick and no way out short of killing the app. A follow request that keeps failing has the same effect.

When there is nothing to pick, say so on the screen in place of the confirm button and let the user reload. In that case, and after a failed confirm, let them leave with back without saving anything. While the guide can still be completed normally, back stays blocked.

The screen is meant to be mandatory. onBackPressed has an empty body apart from its comment, initUI sets the toolbar's btnBack to GONE, and finish() is called in the success handler of the follow request. That is a fair design as long as the server answers. Once it does not, the rule that keeps the user here also keeps them from ever getting out.

The load is the worst case. The observer in loadFollowedCircles handles only onNext, so on failure nothing in this screen reacts. DialogErrorObserver probably shows a dialog, judging by its name, but once that is dismissed the list is still empty. There is no second call to loadFollowedCircles besides the one in onCreate, so the user cannot even ask again.

Take a concrete failed load under the present lines. The adapter holds no groups, getFollowedChildren returns an empty list, select.size() is 0, and confirm shows "至少选择一个" and returns. Pressing back does nothing. The message asks for something the screen cannot offer. With the new lines the same failure ends in STATE_LOAD_FAILED: a line reading "圈子加载失败，点击重新加载" appears, confirm is hidden, and both back routes work.

A successful but useless answer has the same effect. Suppose the response holds one group with an empty child list. Today the group is added, nothing under it can be ticked, and confirm gives the same toast for ever. After the change hasSelectableChild returns false for that data, so the state becomes STATE_EMPTY with its own text. If that group had a single child, the method would return true and the guide would proceed as STATE_READY.

The third dead end is the follow request itself. Say children 6 and 10 are ticked: confirm sends "6,10", the request fails, and the screen rightly stays open with the picks intact. The user can press confirm again, but if the server keeps refusing they are stuck again. So I override onError there too and move to STATE_SUBMIT_FAILED, which leaves confirm and the ticks alone and merely opens the way out.

I considered simply enabling back all the time. That would be a one-line fix, but it would undo the evident intent that the user picks at least one circle when they can. Tying the exit to the situation keeps the guide compulsory in the normal case and releases it only when the server has let the user down.

Five situations matter: loading, load failed, empty, ready and submit failed. Separate booleans for showing the retry line, hiding confirm and allowing back could drift apart, so I keep one int, guideState, and one method, showGuideState, that sets all three views from it. canLeaveGuide answers the back question from the same value, so the hardware back key and the toolbar button cannot disagree.

For the message I use the list's footer rather than the layout file, since the footer is already built in code. I am not certain that LRecyclerViewAdapter keeps more than one footer, so I do not call addFooterView twice. Instead a vertical LinearLayout holds the status line above the existing 113dp spacer, and that single view becomes the footer. With the status line GONE, the footer is as tall as the spacer alone.

Tapping the status line calls loadFollowedCircles again, which starts by switching to STATE_LOADING. That hides the line, so a second tap cannot fire a parallel request from it. It also hides the back button until the retry settles one way or the other. The line is never visible after a failed submit, which matters: a reload runs setHasFollowed from the pre-check list on every child and would wipe the user's picks.

Both overrides call super.onError first, so whatever the shared observer does with an error still happens. I assume its onError is an ordinary overridable method, as onNext is; that is worth confirming at compile time. An answer may also arrive after the screen is closing, and the binding may no longer be usable then, so showGuideState returns early when isFinishing() or isDestroyed() is true.

Leaving through the new exit is a plain finish(). It does not call saveCommunityTagTabs, because the ids stored there describe a completed choice and none has been made. The community home fragment launches this screen through start(context), and that entry point needs no change. Whether the fragment opens the guide again straight after such an exit still has to be checked; reopening on a later visit would probably be the desired result.

The toolbar button needs its own click listener, because it has always been hidden here and I do not want to rely on what the base class may attach. Routing it to onBackPressed gives one rule for both. Several comments become false as well: the one above onBackPressed says a confirm is the only way off, and the one above initUI ties the hidden button to a disabled back press. The order note in onCreate gains a second reason, since loading now touches the status line straight away.

One small point is the first frame. guideState starts as STATE_LOADING and onCreate goes directly into loadFollowedCircles, so confirm stays visible during the first load just as it is now, and pressing it then still yields the toast. Hiding it while loading would be a further change nobody needs for this problem.

A test should pin down the combinations. A failed load shows the retry line, hides confirm and lets back finish the activity; a retry that then succeeds hides the line, shows confirm and blocks back again. A list with no groups and a list of one childless group both end in the empty text. A failed submit keeps the picks and confirm, allows back, and leaving saves no group ids. And with circles loaded and no failure, back must still do nothing.

@@ -6,7 +6,9 @@
  * is in that list. The nested adapter holds the groups, and the check boxes in each row write the
  * followed flag straight into the child beans. On confirm, the followed children are sent to the
  * server as one comma-separated id string. After success, the ids of groups with no followed child
- * are saved locally and the screen closes.
+ * are saved locally and the screen closes. Back is blocked as long as the guide can be completed.
+ * When the circles fail to load or none are offered, a tappable line in the list footer reloads
+ * them and back is allowed; back is also allowed once a confirm request has failed.
  */
 package com.evnotra.crazy.ui.communitys.circles;
 
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +57,39 @@
 
 public class FollowCirclesGuideActivity extends BaseViewBindingActivity<FollowCirclesGuideActivityBinding> {
 
+    /**
+     * The circles are being requested. Nothing can be decided yet, so back stays blocked.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The circle request failed, so there is nothing to pick from.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The request succeeded but brought no child circle, so there is nothing to pick either.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * Circles are listed and the guide can be completed.
+     */
+    private static final int STATE_READY = 3;
+    /**
+     * Circles are listed but a confirm request failed. The picks are kept for another try.
+     */
+    private static final int STATE_SUBMIT_FAILED = 4;
+
     public FollowCirclesAdapter adapter;
+
+    /**
+     * One of the STATE_ constants. Changed only through showGuideState, which keeps the views in
+     * step with it.
+     */
+    private int guideState = STATE_LOADING;
+
+    /**
+     * Line in the list footer that says why there is nothing to pick. Tapping it loads again.
+     */
+    private TextView statusView;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since Android refuses to
@@ -67,8 +104,8 @@
     }
 
     /**
-     * initUI must run before loadFollowedCircles because the response handler writes into the
-     * adapter that initUI creates.
+     * initUI must run before loadFollowedCircles because loading updates the status line at once
+     * and the response handler writes into the adapter, and initUI creates both.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,18 +114,25 @@
     }
 
     /**
-     * With the back button also hidden in initUI, the only way off this screen is a successful
-     * confirm in doOnConfirmClick.
+     * Does nothing while the guide can be completed, so the normal way off this screen is a
+     * successful confirm in doOnConfirmClick. When the server has failed the user, back closes the
+     * screen without saving anything.
      */
     @Override public void onBackPressed() {
+        if (canLeaveGuide()) {
+            finish();
+            return;
+        }
         //禁止返回
     }
 
     /**
      * The pre-checked id list is worked out from the stage before the request is sent, so the
-     * response handler only needs a contains() check per child.
+     * response handler only needs a contains() check per child. Also serves as the reload after a
+     * failed or empty load.
      */
     private void loadFollowedCircles() {
+        showGuideState(STATE_LOADING);
         ProStage proStage = PeriodStateManager.getInstance().getState().getProStage();
         List<Integer> followedIds = getCircleIdsByStage(proStage);
         TServerImpl.getBbsCircleByStage(this, proStage)
@@ -106,7 +150,14 @@
                             }
                         }
                         adapter.addAll(bean.getList(), true);
+                        showGuideState(adapter.hasSelectableChild() ? STATE_READY : STATE_EMPTY);
                         super.onNext(bean);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        showGuideState(STATE_LOAD_FAILED);
                     }
                 });
     }
@@ -146,16 +197,25 @@
                         SPUtil.getInstance().saveCommunityTagTabs(ids);
                         FollowCirclesGuideActivity.this.finish();
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        // The picks stay as they are, so the user can confirm again or leave.
+                        showGuideState(STATE_SUBMIT_FAILED);
+                    }
                 });
     }
 
     /**
-     * Hides the toolbar back button to match the disabled back press, then wraps the circle
-     * adapter in an LRecyclerViewAdapter so a footer can be added.
+     * Hides the toolbar back button until showGuideState finds that the user may leave, then wraps
+     * the circle adapter in an LRecyclerViewAdapter so a footer can be added.
      */
     @Override public void initUI() {
         setTopBarTitle("选择你关注的圈子");
         binding.lToolBar.btnBack.setVisibility(View.GONE);
+        // Same rule as the system back key, so the two can never disagree.
+        binding.lToolBar.btnBack.setOnClickListener(v -> onBackPressed());
 
         binding.rlCircleList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FollowCirclesAdapter(this);
@@ -169,10 +229,68 @@
         binding.rlCircleList.setLoadMoreEnabled(false);
         binding.rlCircleList.setPullRefreshEnabled(false);
 
-        // Appends the 113dp white spacer from createPlaceholderView after the last group.
-        lAdapter.addFooterView(createPlaceholderView());
+        // Appends one footer after the last group: the status line, then the 113dp white spacer
+        // from createPlaceholderView.
+        lAdapter.addFooterView(createGuideFooterView());
 
         binding.tvConfirm.setOnClickListener(this::doOnConfirmClick);
+    }
+
+    /**
+     * Switches the screen to the given state and updates the status line, the confirm button and
+     * the back button together. Confirm is hidden only when there is nothing to pick.
+     */
+    private void showGuideState(int state) {
+        // A late answer must not touch the views of a screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        guideState = state;
+
+        boolean nothingToPick = state == STATE_LOAD_FAILED || state == STATE_EMPTY;
+        if (state == STATE_LOAD_FAILED) {
+            statusView.setText("圈子加载失败，点击重新加载");
+        } else if (state == STATE_EMPTY) {
+            statusView.setText("暂时没有可选择的圈子，点击重新加载");
+        }
+        statusView.setVisibility(nothingToPick ? View.VISIBLE : View.GONE);
+        binding.tvConfirm.setVisibility(nothingToPick ? View.GONE : View.VISIBLE);
+        binding.lToolBar.btnBack.setVisibility(canLeaveGuide() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the guide cannot be completed, or when a confirm request has failed.
+     */
+    private boolean canLeaveGuide() {
+        return guideState == STATE_LOAD_FAILED
+                || guideState == STATE_EMPTY
+                || guideState == STATE_SUBMIT_FAILED;
+    }
+
+    /**
+     * Stacks the status line on top of the white spacer. The line starts hidden and then takes no
+     * room, which leaves just the spacer.
+     */
+    @NonNull
+    private View createGuideFooterView() {
+        int padding = DensityUtil.dip2px(24f);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15f);
+        statusView.setTextColor(0xff666666);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setVisibility(View.GONE);
+        // Visible only when there is nothing to pick, so a reload never discards the user's picks.
+        statusView.setOnClickListener(v -> loadFollowedCircles());
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(statusView);
+        footer.addView(createPlaceholderView());
+        return footer;
     }
 
     /**
@@ -272,8 +390,9 @@
     }
 
     /**
-     * Lists one SelectCirclesItemView per parent group. Its two query methods read the followed
-     * flags that the rows' check boxes write into the child beans.
+     * Lists one SelectCirclesItemView per parent group. getFollowedChildren and
+     * getUnfollowedGroupIds read the followed flags that the rows' check boxes write into the
+     * child beans.
      */
     public static class FollowCirclesAdapter extends SimpleRecyclerviewAdapter<BBSCircleListBean.BBSCircleBean> {
         public FollowCirclesAdapter(Context context) {
@@ -304,6 +423,19 @@
             if (item != null) {
                 ((SelectCirclesItemView) holder.itemView).setBBSCircle(item);
             }
+        }
+
+        /**
+         * Tells whether any group offers a child circle to tick, followed or not. False for an
+         * empty list and for a list made up only of groups without children.
+         */
+        public boolean hasSelectableChild() {
+            for (BBSCircleListBean.BBSCircleBean group : this.data) {
+                if (!group.getChild().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
